The asset provider only works for pages that sit flat in the html folder and never reports what kind of content it serves. A request for a file in a subfolder, such as a stylesheet under css or an image under img, fails on first access because that folder does not yet exist under the app's html directory. The provider also answers every type query with no type, so a client cannot tell a page from a script or an image. Complete html bundles with nested resources should be served, and each file should report a sensible MIME type.

The provider serves files from the html folder of the assets. openFile takes the URI path, creates the html directory under the app's files directory if it is missing, builds a File for the path inside that directory, checks that it stays inside, and then calls copyAssetToFile. That method opens "html" + path from the AssetManager and copies the stream into new File(localPath, path) with a FileOutputStream. After the copy, openFile returns a read-only ParcelFileDescriptor for the copy.

The first gap is in the write step. Only the html directory itself is ever created. When the path has more than one segment, the FileOutputStream is opened in a directory that does not exist. Take a URI path of "/css/style.css". The containment check passes because htmlDir/css/style.css resolves inside htmlDir. assets.open("html/css/style.css") succeeds when the asset is packaged. Then new FileOutputStream(htmlDir/css/style.css) throws, because htmlDir/css is absent. The catch turns that into FileNotFoundException("File not found '/css/style.css'."). The caller gets "not found" for a file that does exist in the assets. Any page that links to resources in subfolders breaks, which covers nearly every real page.

The second gap is getType, which returns null for every URI. A plain browser might sniff the content. But a WebView or an intent resolver that asks the ContentResolver for the type has nothing to work with. For a provider whose only job is to serve web content, a type for html, css, javascript and common image and font files is part of doing that job properly.

For the directory problem I create the parent directory of the target file inside copyAssetToFile, right before the FileOutputStream is opened. Two other places are possible. I could create the parent in openFile right after the containment check. I could also walk the asset tree up front and mirror it. I reject walking the tree because it copies far more than any request needs, and the provider deliberately copies per request. I reject creating in openFile because that would leave empty directories behind for URIs whose asset does not exist. In copyAssetToFile the asset has already opened successfully by that point. A directory is only created for a file that will actually be written.

To create the directory I reuse FileUtil.ensureDirectory, the same call openFile already makes for the html directory. It probably creates the directory including missing parents. Because the new call sits inside the existing try that catches IOException, any checked failure still ends as FileNotFoundException, as the comment about read and write failures says. The target File is now built once and passed to the FileOutputStream, instead of being built inline. That changes nothing about which file is written.

The parent lies inside htmlDir. openFile has already checked that the full target path resolves inside the html directory before copyAssetToFile runs, so its parent is either htmlDir itself or a subdirectory of it. I leave that check exactly as it is. The new code only acts on paths that have already passed it.

For getType I take the extension from the last segment of the URI path and look it up in a small static table owned by the provider. The table covers what an html bundle typically holds: html and htm, css, js, json, xml, txt, the common image formats png, jpg, jpeg, gif, svg and ico, and the woff and woff2 font formats. When the table has no entry, I fall back to android.webkit.MimeTypeMap, which ships with the platform and knows many more types. If neither knows the extension, getType still returns null, as it does today. So unknown files behave as before, and I do not claim a generic binary type that could make a WebView treat a page as a download.

Why not rely on MimeTypeMap alone? Its answers for web types vary between platform versions. For javascript or svg it may return nothing on some devices. The few types that matter most for rendering a page should come out the same everywhere. That is why the own table is consulted first and the platform map only fills the gaps.

Extension parsing needs care at the edges. The dot has to come after the last slash, so a path like "/v1.2/readme" is not read as having the extension "2/readme". A path ending in a dot has no extension. A null path, which a URI without a path gives, yields no extension. The extension is lower-cased with Locale.US, so "/img/Logo.PNG" maps to "image/png" on devices set to a Turkish locale too, where a default-locale lower-casing of "I" would go wrong. A name that starts with a dot, like "/.htaccess", gets the extension "htaccess", which neither lookup probably knows, so it stays null.

Here is what the new lines give. "/index.html" now yields "text/html" instead of null. "/js/app.js" yields "application/javascript". "/img/Logo.PNG" yields "image/png". "/data.bin" goes to MimeTypeMap and is probably null. "/README" yields null as today. For openFile, "/index.html" behaves exactly as before. "/css/style.css" now creates htmlDir/css on the first request and returns a descriptor for the copied stylesheet, where it used to throw.

The class comment says files are copied to the html subdirectory. I extend it to mention that nested folders are mirrored and that types are reported. The javadoc of copyAssetToFile describes the path parameter as a file name. I correct it to a path relative to the html assets, with missing directories being created. Four imports are needed: MimeTypeMap with the other android imports, and HashMap, Locale and Map with the java imports.

Callers see two differences. getType now returns types where it returned null. openFile succeeds for nested asset paths where it threw. Flat paths, missing assets and paths rejected by the containment check behave as before. The exception messages stay as they are.

Tests should pin down the extension parsing: upper-case extensions, dots in directory names, a trailing dot, a missing path, and a name without any dot. They should also check that every table entry is returned for its extension and that an unknown extension ends up null when the platform map does not know it either. For openFile, an instrumented test with an asset under html/css should see the first request succeed and the copy appear under files/html/css. A request for a missing nested asset should still throw FileNotFoundException without leaving a new directory behind.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import de.ralbetra.homeserver.util.FileUtil;
 import de.ralbetra.homeserver.util.LogUtil;
@@ -15,12 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * A ContentProvider to provide access to the files in the apps assets directory as content. Therefore the files are copied from the assets directory to the html subdirectory of the app's files directory.
  * A requirement to this is, that the assets directory contains the file to open in an html subdirectory.
+ * Files in nested folders below the html assets are served as well; the folder structure is mirrored in the
+ * html subdirectory of the files directory on demand. The MIME type of a file is derived from its extension.
  */
 public class UrlContentProvider extends ContentProvider {
 
@@ -29,6 +35,30 @@
      * descriptor for the copy.
      */
     private static final String logTag = LogUtil.tag(UrlContentProvider.class);
+
+    /**
+     * MIME types of the file extensions typically found in html assets. Extensions not listed here are
+     * looked up in the platform's MimeTypeMap.
+     */
+    private static final Map<String, String> mimeTypes = new HashMap<String, String>();
+
+    static {
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("xml", "text/xml");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+    }
 
 
     /**
@@ -84,7 +114,8 @@
      * Copy an asset to a file.
      * 
      * @param localPath Path to save the file.
-     * @param path Name of the file to copy.
+     * @param path Path of the file to copy, relative to the html assets and starting with "/". Missing
+     *             directories below localPath are created before the file is written.
      * @throws FileNotFoundException When the file could not be found in the assets directory of the application.
      */
     private void copyAssetToFile(File localPath, String path) throws FileNotFoundException {
@@ -104,7 +135,14 @@
         // exception openFile declares.
         if (assetStream != null) {
             try {
-                FileOutputStream out = new FileOutputStream(new File(localPath, path));
+                final File target = new File(localPath, path);
+                // Assets in nested folders need the matching folder below localPath; it is only created
+                // once the asset itself has been opened successfully.
+                final File parentDir = target.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    FileUtil.ensureDirectory(parentDir);
+                }
+                FileOutputStream out = new FileOutputStream(target);
                 IOUtils.copy(assetStream, out);
 
                 out.close();
@@ -123,7 +161,33 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        final String extension = getExtension(uri.getPath());
+        if (extension == null) {
+            return null;
+        }
+        String type = mimeTypes.get(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
+
+    /**
+     * Get the lower case extension of the last segment of a path.
+     *
+     * @param path The path, may be null.
+     * @return The extension without the dot, or null if the last segment has none.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        final int lastSlash = path.lastIndexOf('/');
+        final int lastDot = path.lastIndexOf('.');
+        if (lastDot < 0 || lastDot < lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.US);
     }
 
     @Override
